The profile screen offers no way to show its numbers in full. Every follower ratio above 100 reads "+100", average likes lose their fraction, and the follower and following counts can only appear as the shared count formatter writes them. Someone comparing two large accounts therefore cannot tell a ratio of 250 from one of 1250. Let the code that fills the screen ask for complete figures for these four values, with grouping separators and at most two decimals. This must be opt-in: existing callers keep compiling and see the same texts as today.

The need comes from three places where run() turns a number into text. The follower and following counts go straight into DpUtil.formatCount. Average likes take the same route after toInt, which drops any fraction. A follower ratio above 100 is replaced by the fixed text "+100". In the last two cases, information that the activity already holds is lost just before it reaches the view. For the two counts, formatCount probably abbreviates large numbers, since that is the usual reason for such a helper, but I still have to check that.

None of this is wrong as a default. A header with limited width is a good reason for short texts, and a capped ratio is easy to read. What is missing is a choice. The class takes only activityRef, so whoever builds the updater cannot say that this screen should show complete numbers. The choice belongs to the construction of the updater, because run() takes no arguments and one decision should hold for all four values.

I therefore add a second constructor parameter, fullFigures, which defaults to false. A Kotlin caller that writes ProfileUpdater(activityRef) still compiles and gets the short forms. A Java caller would not benefit from a Kotlin default value by itself, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there too. The new property is private because nothing outside the class needs to read it, while activityRef stays a public val as it is now.

I also consider leaving the short texts in place and revealing the complete number on a long press. That is less safe than it looks. A view with a long-click listener consumes touch events, so if a parent of a count view handles taps, those taps would stop arriving. A listener would also have to be cleared whenever a later run has no value to offer. Choosing the text when it is written has neither problem, since each run simply sets the text again and leaves no extra state on the view.

The formatting goes into one private helper, fullFigure, which returns null when the short form should be used. Each call site then reads as the full figure or else the existing expression, so the present behaviour stays visible next to the new one. The alternative is to test the flag at each of the four sites, but that would repeat the null handling and the number pattern. The helper uses DecimalFormat, which this class already uses for the ratio, so the grouping and decimal separators follow the default locale in the same way.

Take average likes of 12.9. Today toInt turns the value into 12, and formatCount receives 12. With fullFigures set, the helper formats 12.9 with the pattern "#,##0.##" and the view shows "12.9" in an English locale. A follower count of 1234567 goes to formatCount today and becomes "1,234,567" with the option on. The optional decimals in the pattern mean that whole counts do not gain a pointless ".00".

The ratio needs a little more care. Up to and including 100 it already shows two decimals, so 3.14159 reads "3.14" and 100 reads "100.00", and I leave that branch alone in both modes. Above 100, a ratio of 250 and a ratio of 1250 both read "+100" today. With the option on they read "250.00" and "1,250.00". I pass the pattern "#,##0.00" there, so that the values on both sides of the limit carry two decimals.

Two edge cases decide when the helper returns null. A missing count or average has no full figure, so it still reaches formatCount as null, exactly as it does now. A ratio can also be infinite or NaN, for example if it is computed by dividing by a following count of zero. The comparison ratio <= 100 is false for both values, so they read "+100" today. Formatting them directly would put a symbol on the screen, so the helper rejects values that are not finite and the cap remains.

Some comments have to change along with the code. The one above the counts says that they go through formatCount, and the one above the ratio says that anything above 100 is capped. Both are only true for the default once the option exists. The order of work stays the same for the two count views: the text is set first, and resizeTabsWidth runs afterwards with "expand". Longer texts may still need a look on a narrow screen, because I do not know how that helper treats them.

A test should first pin down the default: with one constructor argument, a ratio of 250 gives "+100" and an average of 12.9 gives the same text as formatCount(12). With fullFigures set and a fixed English locale, it should expect "1,234,567" for that follower count, "12.9" for the average, "100.00" for a ratio of exactly 100 and "1,250.00" for 1250. An infinite ratio should still give "+100", and a null count should match formatCount(null).

@@ -33,8 +33,16 @@
 /**
  * Keeps only the reference wrapper and reads activityRef.activity on each run, so it always sees
  * the activity's state at that moment rather than when it was built.
+ *
+ * fullFigures selects how the follower count, the following count, the average likes and a follower
+ * ratio above 100 are written. By default they use the short forms: DpUtil.formatCount for the
+ * counts and likes, and the text "+100" for the ratio. When it is true they are written in full,
+ * with grouping separators and at most two decimals.
  */
-class ProfileUpdater(val activityRef: ProfileActivityRef) : Runnable {
+class ProfileUpdater @JvmOverloads constructor(
+        val activityRef: ProfileActivityRef,
+        private val fullFigures: Boolean = false
+) : Runnable {
     override fun run() {
         val activity = activityRef.activity
         // This check comes first so a runnable that fires after the screen is gone never looks up
@@ -61,10 +69,13 @@
         } else {
             activity.findViewById<TextView>(R.id.text_view_user_bio).visibility = View.GONE
         }
-        // Counts go through DpUtil.formatCount. Each count view is then passed to resizeTabsWidth
-        // with the mode "expand" after its new text is set.
-        activity.findViewById<AppCompatTextView>(R.id.text_view_followers_count).text = DpUtil.formatCount(activity.userProfile?.followerCount)
-        activity.findViewById<AppCompatTextView>(R.id.text_view_following_count).text = DpUtil.formatCount(activity.userProfile?.followingCount)
+        // Counts are written in full when fullFigures is set. Otherwise, or when a count is
+        // missing, they go through DpUtil.formatCount. Each count view is then passed to
+        // resizeTabsWidth with the mode "expand" after its new text is set.
+        val followerCount = activity.userProfile?.followerCount
+        val followingCount = activity.userProfile?.followingCount
+        activity.findViewById<AppCompatTextView>(R.id.text_view_followers_count).text = fullFigure(followerCount) ?: DpUtil.formatCount(followerCount)
+        activity.findViewById<AppCompatTextView>(R.id.text_view_following_count).text = fullFigure(followingCount) ?: DpUtil.formatCount(followingCount)
         Utilities.resizeTabsWidth(activity.findViewById<AppCompatTextView>(R.id.text_view_followers_count), "expand")
         Utilities.resizeTabsWidth(activity.findViewById<AppCompatTextView>(R.id.text_view_following_count), "expand")
         val userReel = activity.userReel
@@ -193,9 +204,11 @@
             if (engagementMetrics.averageLikesAvailability != null) {
                 when (engagementMetrics.averageLikesAvailability) {
                     Availability.available -> {
-                        // If averageLikes carries a fraction, toInt drops it, so 12.9 is formatted
-                        // as 12.
-                        activity.findViewById<TextView>(R.id.text_view_average_likes).text = DpUtil.formatCount(engagementMetrics.averageLikes?.toInt())
+                        // The full figure keeps up to two decimals, so 12.9 stays 12.9. In the
+                        // short form toInt drops a fraction, so 12.9 is formatted as 12.
+                        val averageLikes = engagementMetrics.averageLikes
+                        activity.findViewById<TextView>(R.id.text_view_average_likes).text = fullFigure(averageLikes?.toDouble())
+                                ?: DpUtil.formatCount(averageLikes?.toInt())
                     }
                     Availability.notApplicable -> {
                         activity.findViewById<TextView>(R.id.text_view_average_likes).text = activity.getString(2131755314)
@@ -222,11 +235,14 @@
                             val ratio = followerRatio.toDouble()
                             // Ratios up to and including 100 show two decimals, for example
                             // 3.14159 shows "3.14" and 100 shows "100.00"; anything above, such as
-                            // 250, is capped to the text "+100".
+                            // 250, is capped to the text "+100" unless fullFigures is set, in which
+                            // case 250 shows "250.00".
                             if (ratio <= 100) {
                                 activity.findViewById<TextView>(R.id.text_view_follower_ration).text = DecimalFormat("0.00").format(ratio)
                             } else {
-                                activity.findViewById<TextView>(R.id.text_view_follower_ration).text = String.format("+100")
+                                // An infinite or NaN ratio has no full figure and keeps the cap.
+                                activity.findViewById<TextView>(R.id.text_view_follower_ration).text = fullFigure(ratio, "#,##0.00")
+                                        ?: String.format("+100")
                             }
                         }
                     }
@@ -299,4 +315,21 @@
         activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         activity.findViewById<AppBarLayout>(R.id.app_bar_layout).visibility = View.VISIBLE
     }
+
+    /**
+     * Writes value in full with the given DecimalFormat pattern, or returns null when the caller
+     * should fall back to its short form. The default pattern shows decimals only when there are
+     * any: 1234567 becomes "1,234,567" and 12.9 becomes "12.9". The separators follow the default
+     * locale.
+     */
+    private fun fullFigure(value: Number?, pattern: String = "#,##0.##"): String? {
+        if (!fullFigures || value == null) {
+            return null
+        }
+        // Infinity and NaN would be written as symbols, so they use the short form as well.
+        if (!value.toDouble().isFinite()) {
+            return null
+        }
+        return DecimalFormat(pattern).format(value)
+    }
 }
